A subclass of SimpleLoginListener that only wants to know whether it now has an access token must override five callbacks: successful login, refreshed token, cancelled login, failed login and failed refresh. Forgetting one leaves the waiting code without an answer.

Let a subclass handle the two outcomes in one place each: a token arrived, with its backend and the token, or an attempt ended without one, with its backend. Both must be optional, so that existing subclasses compile and behave as before. Log output stays as it is, and the token must stay out of it.

SimpleLoginListener is a base class that gives every callback of PresenceLoginListener a body, so a subclass can override only what it cares about. Its own class comment says that every method only logs through Log.d with a fixed tag. That works well for a subclass interested in a single event, but not for one interested in an outcome that several events can report.

The outcome I have in mind is whether there is a usable access token now. Two callbacks deliver one: onLoginSuccessful and onTokenRefreshed both take a backendName and an accessToken. Three say that none came: onLoginCancelled, onLoginFailed and onRefreshTokenFailed. Code that waits for a token has to override all five and route them to two handlers by hand. If it misses onLoginCancelled, for instance, the inherited body writes a log line and the waiting code hears nothing. I know of a listener in TmxRetryPolicy.kt and a relogin listener in EventTicketsView.kt that extend this class, and waiting for a token is probably the purpose of both, though I would check that before moving either one over.

The grouping belongs in this class because it already stands between the interface and its subclasses. Adding methods to PresenceLoginListener would probably force every other implementer to change as well. So I add two protected methods here, onAccessTokenReceived and onAccessTokenNotReceived, and have the five bodies call them. They are empty rather than abstract: an abstract method would break each existing anonymous subclass, such as the one in PresenceSdkHostActivity.java, while an empty one asks nothing of it.

I considered a single hook with a flag or a nullable token, but then each override would start with a branch, and a null token would have to carry a meaning. Two methods keep the signatures honest: the one for success has a token parameter, the other has only the backend. The failure message that onLoginFailed receives does not go to the second hook, because neither a cancelled login nor a failed refresh has a message to give. A subclass that needs the text, or needs to tell the three causes apart, still overrides the specific callback, and the comments should say so.

Take onLoginSuccessful with some backend and the token "abc". Today the inherited body logs the callback name and the backend, and the token goes no further. With the change the same line is logged, and then onAccessTokenReceived is called with that backend and "abc". Calling onTokenRefreshed with "def" follows the same path and ends in the same hook with "def". The token is passed on exactly as it came in, and it still never enters the log message.

Now take onLoginFailed with the message "timeout". Today it logs the backend and errorMessage = [timeout], and that is all. Afterwards the log line is identical and onAccessTokenNotReceived follows with the backend. onLoginCancelled and onRefreshTokenFailed behave alike, each logging its own line first. I keep the log before the hook in all five, so the log still shows which callback arrived even if an override of the hook throws.

The super call deserves care. The class comment currently promises that an override which drops it loses only the log line. For these five methods that stops being true, since the hook call lives in the same body. An existing subclass is unaffected, because it overrides neither hook, but someone who mixes the styles, overriding both onLoginFailed and the hook, must call super or the hook stays silent for that event. I rewrite the class comment to name the five methods and say exactly that, and the file header, which speaks of only a debug log line, has to be adjusted too.

The second hook must not be read as a final verdict. A failed refresh may well lead to a login for the same backend, which then succeeds or fails in turn, so one listener can see onAccessTokenNotReceived followed by onAccessTokenReceived. I do not try to merge these or to remember state, because the listener cannot know whether another attempt will come. The comment on the hook should describe it as reporting one attempt.

I deliberately leave logout alone. Losing a session that existed is a different event from failing to get a token, and folding it into the second hook would make a retry give up or start over for the wrong reason.

A test can use a small subclass that records calls to the two hooks. It should fire each of the five callbacks once and check that exactly one hook runs, the right one, with the same backend and, for the two success cases, the same token. It should also fire one logout callback and expect neither hook. A last case overrides onLoginFailed without calling super and expects no hook call, which pins down the documented rule. If Log can be captured in tests, checking that the token never appears in a message would be worthwhile too.

@@ -1,15 +1,23 @@
 /*
- * Gives an abstract PresenceLoginListener that answers every callback with only a debug log line.
+ * Gives an abstract PresenceLoginListener that answers every callback with a debug log line.
  * Subclasses override just the login, logout, token or member events they need and inherit the
- * logging for the rest.
+ * logging for the rest. Two extra hooks, empty by default, gather the callbacks that bring an
+ * access token and the callbacks that report that none was obtained.
  */
 package com.dranotix.tickets.login;
 
 import com.dranotix.tickets.util.Log;
 
 /**
- * Every method here only logs through Log.d with a fixed tag, so an override that drops the super
- * call loses only that log line.
+ * Every PresenceLoginListener method here logs through Log.d with a fixed tag. The five that end an
+ * attempt to get an access token then also call a hook:
+ * <ul>
+ * <li>onLoginSuccessful and onTokenRefreshed call {@link #onAccessTokenReceived}</li>
+ * <li>onLoginCancelled, onLoginFailed and onRefreshTokenFailed call
+ * {@link #onAccessTokenNotReceived}</li>
+ * </ul>
+ * An override of one of those five that drops the super call loses the log line and the hook call.
+ * An override of any other method that drops it loses only the log line.
  */
 public abstract class SimpleLoginListener implements PresenceLoginListener {
     @Override
@@ -20,6 +28,7 @@
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
         Log.d("SimpleLoginListener", "onLoginCancelled() called with: backendName = [" + backendName + "]");
+        onAccessTokenNotReceived(backendName);
     }
 
     @Override
@@ -27,6 +36,8 @@
         // The failure message is included in this log line, unlike onLogoutFailed below, which
         // logs only the backend.
         Log.d("SimpleLoginListener", "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + message + "]");
+        // The hook gets no message, since a cancelled login and a failed refresh have none to give.
+        onAccessTokenNotReceived(backendName);
     }
 
     @Override
@@ -40,11 +51,13 @@
     }
 
     /**
-     * The access token is not written to the log; only the backend name is.
+     * The access token is not written to the log; only the backend name is. The token is passed on
+     * to onAccessTokenReceived.
      */
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
         Log.d("SimpleLoginListener", "onLoginSuccessful() called with: backendName = [" + backendName + "]");
+        onAccessTokenReceived(backendName, accessToken);
     }
 
     @Override
@@ -79,13 +92,39 @@
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
         Log.d("SimpleLoginListener", "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
+        onAccessTokenNotReceived(backendName);
     }
 
     /**
-     * As with onLoginSuccessful, only the backend is logged, not the new token.
+     * As with onLoginSuccessful, only the backend is logged, not the new token, and the token is
+     * passed on to onAccessTokenReceived.
      */
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken) {
         Log.d("SimpleLoginListener", "onTokenRefreshed() called with: backendName = [" + backendName + "]");
+        onAccessTokenReceived(backendName, accessToken);
+    }
+
+    /**
+     * Called when a backend has handed over an access token, by a login or by a token refresh.
+     * Does nothing by default. Overrides should keep the token out of the log as well.
+     *
+     * @param backendName the backend the token belongs to
+     * @param accessToken the token exactly as the login or refresh callback delivered it
+     */
+    protected void onAccessTokenReceived(TMLoginApi.BackendName backendName, String accessToken) {
+    }
+
+    /**
+     * Called when a login was cancelled, a login failed or a token refresh failed, so that the
+     * attempt brought no access token. Does nothing by default.
+     * <p>
+     * This reports one attempt, not a final state: a failed refresh may be followed by a login for
+     * the same backend, which then calls one of the two hooks again. Override the specific callback
+     * instead when the cause or the failure message matters.
+     *
+     * @param backendName the backend that gave no token
+     */
+    protected void onAccessTokenNotReceived(TMLoginApi.BackendName backendName) {
     }
 }
